When a comment or content notification setting cannot be saved, SetCommentRemindCoroutine only posts a Triple whose first value is false. A screen cannot tell a server that answered and refused from a request that never produced a usable response, so it cannot choose a fitting message or decide whether a retry makes sense. Let a caller optionally learn, on failure, which response code the server gave, or that there was none. Callers that do not ask for this should compile and behave as they do today, including what searchState receives.

The coroutine ends in one of three ways. With no error, a non-null response, code 0 and non-null data, it posts Triple(true, commentId, replyId) to searchState. If the response is there but the code or the data is wrong, it posts Triple(false, commentId, replyId). If there is an error or no response, it posts exactly the same false Triple. At the moment of posting, the class knows which failure it has and holds response.code in the first of them, but it drops that knowledge.

This matters because the two failures call for different reactions. A refusal by the server will probably repeat if the user taps again, whereas a failed request may well succeed on a second attempt. An observer of searchState has only a Boolean and two ids, so it has to show one generic message for both.

Widening the value posted to searchState would be the obvious route, but its type belongs to NoticeViewModel, and every observer that relies on a Triple would have to change with it. Returning a value from invoke is another possibility, yet it changes the signature of the operator for everyone who calls it. I prefer an optional constructor parameter, onFailure, of type ((Int?) -> Unit)?, placed last and defaulting to null. Existing constructor calls in Kotlin stay valid, and a caller that wants the code can pass a trailing lambda.

The argument is the response code when a response arrived without an error, and null otherwise. I considered passing the error as well, but the error and the code are never both useful under the present branches, and null already says that no response could be judged. It also avoids tying the callback to whatever type result.error has. If error is set while response happens to be non-null, the outer condition sends us to the branch that reports null, which is right, because that response is not trusted today either.

Take commentId 12 and replyId 0, and suppose the server answers with code 4001 and null data. The present code posts Triple(false, 12, 0). If the request fails and result.error is set, the present code also posts Triple(false, 12, 0), so the two are indistinguishable. With the parameter supplied, both cases still post that Triple, but the first then calls onFailure with 4001 and the second calls it with null.

One case needs care: code 0 with null data counts as a failure, and the callback then receives 0. That looks odd, but it is the truth about what the server sent, and inventing another number would mislead. I state it in the comment that already describes this case, so that nobody writes a handler that treats 0 as success. On real success the callback is not called at all.

Both failure branches now need the same two steps, so I put them in a small private function, reportFailure, which posts the Triple first and then invokes the callback. Posting first means that an exception thrown by the callback cannot keep searchState from receiving its result. loading has also been posted as false by then. The callback runs in the context invoke was called in, because it comes after the withContext block has returned. Since postValue delivers later on the main thread, a callback already running there probably finishes before the observers are notified, so it should not read searchState expecting the new value. The comments beside loading and at the top of the file have to mention the callback too.

A test should pin down four outcomes with a recording callback: code 0 with data gives a true Triple and no call, code 0 with null data gives a false Triple and 0, a non-zero code gives a false Triple and that code, and an error gives a false Triple and null. One more test should construct the object without the callback and check that a failure still posts the false Triple and nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends a comment or content notification setting to the server and reports the outcome through
  * NoticeViewModel. Invoking it raises loading, picks the request by objType, runs it on
  * Dispatchers.IO, clears loading, and posts a Triple of success, commentId and replyId to
- * searchState.
+ * searchState. When the setting could not be saved, the optional onFailure callback is then told
+ * the response code, or null if the request gave no usable response.
  */
 package app.home
 
@@ -20,7 +21,11 @@
     private val objType: Int,
     private val noticeType: Int,
     private val newsId: Long,
-    private val noticeFlag: Boolean) {
+    private val noticeFlag: Boolean,
+    // Called once after a failure, never after success. The argument is the code of the server's
+    // response, or null when the request ended in an error or without a response. It runs in the
+    // context that invoke was called in.
+    private val onFailure: ((Int?) -> Unit)? = null) {
     suspend operator fun invoke() {
         viewModel.loading.postValue(true)
         val result = withContext(Dispatchers.IO) {
@@ -49,23 +54,30 @@
         }
         val response: BaseResponse<*>? = result.data
         // loading is cleared before the result is inspected, so it turns off for success and
-        // failure alike.
+        // failure alike, and it is already posted as off when onFailure runs.
         viewModel.loading.postValue(false)
         val error = result.error
 
         if (error == null && response != null) {
 
             // Success needs no error, a non-null response, code 0 and non-null data; e.g. code 0
-            // with null data still posts false.
+            // with null data still posts false, and onFailure then receives 0.
             if (response.code == 0 && response.data != null) {
 
                 viewModel.searchState.postValue(Triple(true, commentId, replyId))
             } else {
-                viewModel.searchState.postValue(Triple(false, commentId, replyId))
+                reportFailure(response.code)
             }
         } else {
-            viewModel.searchState.postValue(Triple(false, commentId, replyId))
+            reportFailure(null)
         }
     }
 
+    // Posts the failed Triple before calling onFailure, so that searchState gets its result even
+    // if the callback throws.
+    private fun reportFailure(responseCode: Int?) {
+        viewModel.searchState.postValue(Triple(false, commentId, replyId))
+        onFailure?.invoke(responseCode)
+    }
+
 }
